On the settings screen, FLAG_DATA_CHANGED is set on every tap of a row, and FLAG_DATA_CHANGED_THEME on every tap of the theme row. Opening a setting and backing out without choosing anything therefore counts as a change, so code that relies on the flags reacts to changes that never happened. The flags should be set only when a saved duel setting really differs once the user leaves or pauses the screen, and the theme flag only when the theme itself differs. Flag names and stored values stay as they are, and the settings screen never clears a flag.

The click listener in onCreate does two jobs today. It sends the tapped position to one of the adapter's handlers, and it then writes FLAG_DATA_CHANGED as true, whatever the handler did. The OPTION_THEME branch also writes FLAG_DATA_CHANGED_THEME right after handleThemeClick returns. So the flags record that a row was tapped, although their names say that data changed.

The cause is the moment at which the flags are written. The handlers for life points, duelists, names and theme receive supportFragmentManager, so they probably open dialogs. Showing a dialog does not block, which means that the listener continues while the user has not chosen anything yet. At that point the activity cannot know whether a value is going to change, so no condition inside onItemClick could give the right answer.

The activity already has what it needs for a truthful answer. It reads the saved values through SettingsObject.getDuelPreferencesAsMap at the start of onCreate, and it can read them again later. I keep the values from the start, compare them with the saved values when the screen is paused, and write the flags only if the two differ. Opening a row, cancelling a dialog and tapping a position that matches no option then all count as nothing, because none of them alters a saved value.

I considered having each handler report back whether it changed something. That would spread the decision over the adapter and probably its dialogs as well, and every future settings row would have to remember to report. A preference change listener is another option, but it fires for each write, so it would also count a value that is changed and then put back. Comparing the two states needs no cooperation from the handlers and describes the net result of the visit.

onPause is the right place for the comparison. When the user goes back, Android pauses this activity before it resumes the one underneath, so the flags are in place by the time the previous screen resumes. DuelActivity creates an Intent for SettingsActivity, and it probably reads the flags when it becomes active again; that still has to be checked. Recreating the activity also passes through onPause, so a theme change that recreates the screen is recorded by the old instance before the new one takes its own starting values.

The order inside onPause matters too. The support library's activity pauses its fragments within super.onPause(), so I call that first and compare afterwards. If a dialog fragment saves its value while it is being paused, the comparison still picks it up.

The starting values have to be a copy. The map read in onCreate is also handed to SettingsMenuAdapter, which may update it when a row changes. If I kept a reference to that same map, both sides of the comparison could move together and a real change would be missed. filterKeys builds a new map, and I call it before the adapter exists, so the stored values stay as they were when the screen opened.

The same filter removes every key that starts with FLAG_. The change flags live in the shared preferences, and getDuelPreferencesAsMap may well return every entry found there. Without the filter, a flag being written or cleared could itself look like a changed setting at the next pause. The remaining assumption is that the map covers all four settings. That is probably so, since the adapter works from this map, but it should be confirmed for the names.

Take a user whose saved theme is THEME_BLACK and who taps the theme row and then cancels. Under the present lines both FLAG_DATA_CHANGED_THEME and FLAG_DATA_CHANGED become true at the tap. Under the new lines the values at the pause equal the values from onCreate, so the method returns early and writes neither flag. If the same user picks THEME_RED instead, the maps differ and so do their PREF_THEMES entries, so both flags are written as true, just as they are today. If only the life points change, FLAG_DATA_CHANGED alone is written.

The screen can be paused more than once, for example when the user switches to another app and comes back. After a difference has been flagged, the current values become the new basis for comparison. A user who changes THEME_BLACK to THEME_RED, leaves the app, returns and picks THEME_BLACK again has therefore made two changes, and the second is flagged even though the value matches the one from onCreate. This matters because another reader may have handled the first flag in between. The code never writes false, so a flag that is still waiting to be handled survives a visit in which nothing changes.

Some neighbouring parts have to follow. The preference object is no longer needed in onCreate, so it is fetched only when there is something to write. The PREF_THEMES key is now used both for choosing the theme and for the comparison, so it becomes a constant, as do the flag names, with their text unchanged. The comment at the top of the file and the one in the click listener also need to say where changes are now recorded.

A test should pin down the cases that distinguish a tap from a change. Tapping each row and pausing without saving should leave both flags untouched, and a flag that is already true should stay true. Saving a different theme and pausing should set both flags, while saving a different life points value should set only FLAG_DATA_CHANGED. One more case should change a value, pause, resume, restore the old value and pause again, with the flags cleared between the two pauses, and expect them to be set a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: it reads the saved duel preferences, applies the chosen theme, then
  * fills a list with the settings entries through SettingsMenuAdapter. A tap on a row goes by
- * position to one of the adapter's handlers, and a change flag is then written to the shared
- * preferences so other code can see that something changed. The theme has to be applied before
+ * position to one of the adapter's handlers. When the screen is paused, the saved preferences are
+ * compared with the ones read earlier, and change flags are written to the shared preferences only
+ * if a value differs, so other code sees only real changes. The theme has to be applied before
  * setContentView inflates the layout, and the order of the rows has to match the adapter's OPTION_
  * constants. A banner ad is loaded last.
  */
@@ -22,17 +23,33 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+
+        const val KEY_THEME = "PREF_THEMES"
+
+        // Every change flag starts with this prefix; no duel setting does.
+        const val FLAG_PREFIX = "FLAG_"
+
+        const val FLAG_DATA_CHANGED = "FLAG_DATA_CHANGED"
+
+        const val FLAG_DATA_CHANGED_THEME = "FLAG_DATA_CHANGED_THEME"
+    }
+
+    // The duel settings as they were when the screen opened, or when a change was last flagged.
+    private var knownDuelData: Map<String, Any?> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        val sharedPreferences = SettingsObject.duelDataPreferences(this)
+        val duelDataMap = SettingsObject.getDuelPreferencesAsMap(this)
 
-        val duelDataMap = SettingsObject.getDuelPreferencesAsMap(this)
+        // This is a copy, so it keeps the old values even if the adapter updates its map.
+        this.knownDuelData = this.withoutFlags(duelDataMap)
 
         // If PREF_THEMES matches none of the four constants, no setTheme call is made and the
         // activity keeps its default theme.
-        when (duelDataMap["PREF_THEMES"]) {
+        when (duelDataMap[KEY_THEME]) {
             SettingsObject.THEME_BLACK -> {
                 this.setTheme(R.style.TBlack)
             }
@@ -71,7 +88,8 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 // The handler is chosen by row index. For example, a tap on the row whose position
-                // equals OPTION_THEME runs handleThemeClick.
+                // equals OPTION_THEME runs handleThemeClick. A tap alone does not count as a
+                // change; onPause finds out whether a saved value really differs.
                 when (position) {
                     SettingsMenuAdapter.OPTION_LIFEPOINTS -> {
                         // The view!! assertion throws if the list passes a null row view.
@@ -85,13 +103,8 @@
                     }
                     SettingsMenuAdapter.OPTION_THEME -> {
                         adapter.handleThemeClick(this@SettingsActivity.supportFragmentManager,this@SettingsActivity)
-                        // A theme change also sets its own flag, on top of the general flag below.
-                        sharedPreferences.set("FLAG_DATA_CHANGED_THEME", true)
                     }
                 }
-
-                // This flag is written on every tap, including a position that matches no option.
-                sharedPreferences.set("FLAG_DATA_CHANGED", true)
             }
         }
 
@@ -101,4 +114,42 @@
 
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    override fun onPause() {
+
+        // Fragments are paused inside super.onPause(), so a value that one of them saves at that
+        // point is still part of the comparison.
+        super.onPause()
+
+        this.flagChangedDuelData()
+    }
+
+    // Writes the change flags if a saved setting differs from the known ones. A flag is never
+    // reset here, because other code may not have handled it yet.
+    private fun flagChangedDuelData() {
+
+        val currentDuelData = this.withoutFlags(SettingsObject.getDuelPreferencesAsMap(this))
+
+        if (currentDuelData == this.knownDuelData) {
+            return
+        }
+
+        val sharedPreferences = SettingsObject.duelDataPreferences(this)
+
+        // A theme change also sets its own flag, on top of the general flag below.
+        if (currentDuelData[KEY_THEME] != this.knownDuelData[KEY_THEME]) {
+            sharedPreferences.set(FLAG_DATA_CHANGED_THEME, true)
+        }
+
+        sharedPreferences.set(FLAG_DATA_CHANGED, true)
+
+        // The next pause only has to flag what changes from here on.
+        this.knownDuelData = currentDuelData
+    }
+
+    // Returns a copy without the change flags, which are not settings themselves.
+    private fun withoutFlags(duelData: Map<String, Any?>): Map<String, Any?> {
+
+        return duelData.filterKeys { key -> !key.startsWith(FLAG_PREFIX) }
+    }
 }
